The tests for logout and for an expired login prove less than they claim. Neither shows that the backend accepted the session beforehand, and the expired-login test never checks that the backend really ended it. The logout test also puts the dead token back into the client's storage and leaves it there, so later direct requests, including the registration of a new account, may carry it.

Both tests should establish the session's state before and after, leave no ended token behind, and not depend on the order in which the app cleans up. Logging in again after logout should be covered too.

The two session tests make claims about two sides, the client and the backend, but they look at the backend through the client's own storage. post always reads its token from UserManager, so the only way to ask the backend about a particular token is to save that token first. Most of the weaknesses here come from that one restriction.

The logout test shows it best. It logs in as 13800000002, keeps the token, logs out from the settings screen and checks that the client holds nothing. Then, to learn whether the backend agrees, it calls saveToken with the old token and asks for the user info, expecting 10001. The answer is useful, but the test ends with the client in the very state it has just proved logout prevents: a dead token is saved again.

The cleanup after each test sets loggedIn to false and does not touch the token. Whether the dead token reaches the next test depends on how UserManager keeps it and on what Robolectric resets between tests, which I would have to check. I would rather not depend on the answer. JUnit does not promise source order for methods either, so any test in the class could be the one that inherits it.

The certification test is where that would matter. It asks for a verification code and registers 13900000009 through post, and at that point the account has no session at all. Suppose the saved token is T, left over from 13800000002. Under the present lines both requests go out with Authorization set to T, so a new account is registered in the name of an ended session. With nothing saved they go out with no header. The same test sends two different requests depending on what ran before it.

The second weakness is that a refusal only means something if there was acceptance first. The logout test never asks about the token while the login is fresh. If login handed over a token the backend never honoured, the final 10001 would still appear and the test would credit logout with it. One question before logout closes that gap: the same request with the same token must not answer 10001 and must carry a data object, and afterwards it must answer 10001.

The expired-login test has the matching gap on the other side. It posts to the logout URL and throws the answer away. If that request did nothing, the login would not be expired, and the test would only fail later in waitUntil, pointing at the app when the setup was at fault. I want the test to state its own starting point: the backend refuses the token, the client still holds that exact token, and loggedIn is still true. Only then does opening the tab exercise what the test's name says.

There is also an ordering assumption in that test. It waits until loggedIn turns false and then at once asserts that the token is null and that LoginActivity was started. That holds only if the app clears the token and starts the screen before it drops the flag, or in the same turn of the main looper. Nothing in the test's purpose demands such an order. If the flag went first and the login screen were posted afterwards, getNextStartedActivity would return null and the test would die with a NullPointerException although the app behaved well. Waiting for all three conditions removes the assumption, and the assertions that follow stay, so a wrong target screen still fails.

For the mechanism I take a variant of the direct request that accepts the token as an argument, with null meaning no session, and let post call it with the saved one. The form building, the header and the parsing stay in a single place. post keeps its signature and still sends the saved token, which matters because other test classes import it. openMyTab is used from the settings tests as well, and nothing about it needs to change.

The obvious alternative is to keep saving the old token and clear it again afterwards. That needs a clearing call on UserManager whose contract I would have to look up, and passing null to saveToken may not be allowed. It would also have to run when the assertion fails, so it would need a finally block or a larger cleanup method. Never writing the token back is simpler and cannot be forgotten.

I put the two questions, whether a session stands and whether it has ended, into small assertions that share one user info request. Both first require a token that is not null. Without that, a login that stored nothing would send an unauthenticated request, and the backend might well refuse it with the same 10001, which would look like a properly ended session. I compare against 10001 in both directions because that is the one status the present test already relies on. The value for success is not something I want to guess, so the data object serves as the positive sign.

With values: after login as 13800000002 the client holds T. Today, at the end of the logout test, the backend answers 10001 for T and the client holds T again. With the new form the first question about T is answered with user data, logout runs, the second question about T gives 10001, and the client's token is still null when the test finishes. For 13900000009, the code request and the registration both go out with no Authorization header, whatever was saved before.

One case is missing altogether: what happens after a logout. Ending a session on both sides is only half useful if something left behind gets in the way of the next login. So I add a test that logs 13800000002 in, logs out through the settings screen, logs in again, and checks that the backend accepts the renewed token and that the my tab shows 138****0002. It then confirms that filling the tab leaves the renewed token and loggedIn alone. I do not require the second token to differ from the first, since the backend may be free to reissue one.

Two tests now walk through the settings screen to log out, so those steps move into one helper, together with the remark on why finishing marks the end of the flow. Its wait is the same as today's. The logout test then reads as a sequence: the session stands, log out, nothing is left on the client, the login screen opens, the session has ended.

Some limits stay. The checks ask the backend over real requests, so the logout test gains one extra round trip and the expired-login test gains two, and the new test adds its own. The assertion that a session stands assumes that a successful user info answer has the same status and data fields as the other answers; that is probably so, since the registration answer is read through data as well. If it is not, the test fails loudly at the first question and does not pass by mistake.

@@ -3,8 +3,9 @@
  * logout, an expired session, collections and the shop certification form. The backend server is
  * started once per class and kept, so a test can read the SMS code it sent. post calls the backend
  * directly over OkHttp with the saved token, both to set up server state and to check it apart
- * from the UI, and other test classes import it. openMyTab, also shared, builds MainActivity on
- * tab index 3 and returns once the nickname is shown.
+ * from the UI, and other test classes import it. postAs does the same with a token the test names,
+ * or with none, and leaves the client's saved token alone. openMyTab, also shared, builds
+ * MainActivity on tab index 3 and returns once the nickname is shown.
  */
 package com.xp.taocheyizhan.ui.activity.my;
 
@@ -12,7 +13,10 @@
 import static com.xp.taocheyizhan.ui.activity.my.MyTabScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +89,44 @@
 
     /** Asks the stand-in directly, with the kept token. */
     public static JsonObject post(String url, String... params) {
+        return postAs(UserManager.getInstance().getToken(), url, params);
+    }
+
+    /** The stand-in's answer to a user info request made with this token. */
+    private static JsonObject userInfo(String token) {
+        // Without a token the answer would say nothing about a session.
+        assertNotNull(token);
+        return postAs(token, UrlConfig.INSTANCE.getQueryUserInfoUrl());
+    }
+
+    /** The stand-in accepts the token and answers with its user. */
+    private static void assertSessionStands(String token) {
+        JsonObject answer = userInfo(token);
+        assertNotEquals(10001, answer.get("status").getAsInt());
+        assertTrue(answer.get("data").isJsonObject());
+    }
+
+    /** The stand-in refuses the token with status 10001. */
+    private static void assertSessionEnded(String token) {
+        assertEquals(10001, userInfo(token).get("status").getAsInt());
+    }
+
+    /** Logs out the way a user does, through the settings screen. */
+    private static void logOutFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvExitLogin).performClick();
+        // The screen finishes only after logout has run, so finishing marks the end of the flow.
+        waitUntil(settings::isFinishing);
+    }
+
+    /** Asks the stand-in directly, with the given token or, for null, outside any session. */
+    private static JsonObject postAs(String token, String url, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // Parameters come as name and value pairs, so ("page", "0", "size", "1") adds page=0 and
         // size=1; an odd count throws on the last name.
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request.Builder request = new Request.Builder().url(url).post(form.build());
-        String token = UserManager.getInstance().getToken();
-        // With no saved token the request goes without Authorization, as it would after logout.
+        // With no token the request goes without Authorization, as it would after logout.
         if (token != null) request.header("Authorization", token);
         // try-with-resources closes the response after its body has been read once and parsed as a
         // JSON object.
@@ -155,10 +190,9 @@
         login("13800000002");
         // Kept before logout so the test can later prove the server no longer accepts it.
         String token = UserManager.getInstance().getToken();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvExitLogin).performClick();
-        // The screen finishes only after logout has run, so finishing marks the end of the flow.
-        waitUntil(settings::isFinishing);
+        // Accepted now, so the refusal at the end can only come from the logout.
+        assertSessionStands(token);
+        logOutFromSettings();
 
         assertNull(UserManager.getInstance().getToken());
         assertFalse(AppContextHolder.getInstance().loggedIn);
@@ -167,21 +201,47 @@
         // With the flag off, choosing the my tab starts the login screen rather than showing the
         // tab.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Putting the old token back locally proves logout was also done server side: the backend
-        // answers it with status 10001.
-        UserManager.getInstance().saveToken(token);
-        assertEquals(10001, post(UrlConfig.INSTANCE.getQueryUserInfoUrl()).get("status").getAsInt());
+        // Asking with the old token proves logout was also done server side. The token goes with
+        // that request only, so the client ends the test without one.
+        assertSessionEnded(token);
+        assertNull(UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheMyTabAgain() {
+        login("13800000002");
+        logOutFromSettings();
+        assertNull(UserManager.getInstance().getToken());
+
+        login("13800000002");
+        String renewed = UserManager.getInstance().getToken();
+        assertSessionStands(renewed);
+        Activity main = openMyTab();
+        assertEquals("138****0002", ((TextView) main.findViewById(R.id.tvMobile)).getText().toString());
+        // Filling the tab leaves the new session as it was.
+        assertEquals(renewed, UserManager.getInstance().getToken());
+        assertTrue(AppContextHolder.getInstance().loggedIn);
     }
 
     @Test
     public void anExpiredLoginEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         login("13800000001");
+        String token = UserManager.getInstance().getToken();
+        assertSessionStands(token);
         // Logs out on the backend only, leaving the client's token and flag in place, so the app
         // must learn of it from a response.
         post(UrlConfig.INSTANCE.getLogoutUrl());
+        // The starting point of this test: ended on the backend, still standing on the client.
+        assertSessionEnded(token);
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(AppContextHolder.getInstance().loggedIn);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        waitUntil(() -> !AppContextHolder.getInstance().loggedIn);
+        // The flag, the token and the login screen may follow in any order, so all three are
+        // waited for.
+        waitUntil(() -> !AppContextHolder.getInstance().loggedIn
+                && UserManager.getInstance().getToken() == null
+                && shadowOf(main).peekNextStartedActivity() != null);
         assertNull(UserManager.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -227,8 +287,10 @@
         // A phone absent from the seeded data is registered here, so the account has no
         // certification yet.
         String phone = "13900000009";
-        String messId = post(UrlConfig.INSTANCE.getVcodeUrl(), "phone", phone).get("data").getAsString();
-        JsonObject registered = post(UrlConfig.INSTANCE.getAddUserUrl(), "phone", phone,
+        // Nobody is logged in while registering, so neither request carries a token that another
+        // test may have left saved.
+        String messId = postAs(null, UrlConfig.INSTANCE.getVcodeUrl(), "phone", phone).get("data").getAsString();
+        JsonObject registered = postAs(null, UrlConfig.INSTANCE.getAddUserUrl(), "phone", phone,
                 "phoneCode", server.sentCode(phone), "messId", messId);
         // The new account's token comes from the registration answer, so login is not called.
         UserManager.getInstance().saveToken(registered.getAsJsonObject("data").get("token").getAsString());
